The chart panel's header assumes it always has enough width. The pop-out button is placed from the left and the row stepper, column stepper and "Show Controls" checkbox from the right, all at fixed sizes, and nothing checks whether they meet. In a narrow panel the checkbox slides over the button, so both become hard to read and click. The header should stay usable when narrow, with every control at full size and the charts starting below it. The panel should also tell its parent how narrow it can get. Panels with enough room must look exactly as they do today.

The header is laid out from two ends that know nothing of each other. embedButton goes to the left edge of the content area with its preferred width. From the right edge inward, after a 3-pixel margin, come rowCountTitle at 60, a gap of 5, columnCountTitle at 60 and showControlsCheckBox at 120. The right-hand group therefore needs 3 + 60 + 5 + 60 + 120, which is 248 pixels, plus whatever the button asks for. No line compares that sum with the width that is really there.

I take a button that asks for 45 as my working example. At a content width of 260 with contentX at 0, the rows stepper lands at x 197, the columns stepper at 132 and the checkbox at 12. The button covers 0 to 45, so the two share 33 pixels. The checkbox is only 30 tall and starts 15 lower, but that still puts it over the lower two thirds of the button.

The panel is used in an embedded view and in a popup, both of which take it as a dependency. Either place can probably be made narrow by the user, the embedded one especially, since it shares space with whatever surrounds it. The overlap hits the pop-out button, which is precisely the control someone in a cramped tab would want.

My answer is to let the checkbox drop to a second line when one line cannot hold everything. It is the natural one to move: it is the widest control, it is already placed last, and it is independent of the two steppers, which belong together. The button and the steppers keep their places, so the header does not rearrange itself wholesale when the width crosses the limit.

I consider shrinking the controls instead, and reject it. The steppers are already compact at 60, and squeezing the checkbox would cut its label to an ellipsis before long. Hiding it in narrow panels is worse, because the setting would become unreachable exactly where space matters. Wrapping costs 30 pixels of chart height and loses nothing.

Replacing the manual layout with a FlowPane is another route, but it would put new containers between the panel and its controls, and anything that styles or looks up the direct children could be affected. InsetsHelper already does the placement, so I stay with it and use only the calls that are there: rightToLeft serves the checkbox on the second line just as it does on the first.

The limit has to be exact, or panels that are fine today would change. isHeaderWrapped compares the content width with the button width plus 120 plus the 128 taken by the steppers and their margin, using a strict less-than. For a 45-pixel button that sum is 293. At 293 the checkbox starts at x 45 and just touches the button, as it does now, and the header stays on one line. At 292 they would overlap by a pixel, so it wraps.

For the earlier example of 260, the new layout leaves the steppers at 197 and 132 and places the checkbox at 137, one header line down. The button at 0 to 45 is then clear of everything. The checkbox keeps its 120 by 30 size and lines up with the right edge of the rows stepper, since both start from the same 3-pixel margin.

The grid must follow the header. Today it starts a fixed 50 below the top. With headerHeight giving 45 or 75 and a gap of 5 added, the offset becomes 50 on one line and 80 on two. With contentY at 8 that means y 58 as before, or y 88 when wrapped. The call that sizes the grid needs no change, because it already takes the remaining height from the y it is given.

There is no danger of the layout flickering between the two forms. The choice depends only on the content width and the button's preferred width, and wrapping changes only vertical positions. The grid becomes shorter, not narrower, so nothing feeds back into the comparison during the same pass.

Wrapping still has a floor. The first line needs the button, some air and the steppers, so below 45 + 5 + 128, or 178, the columns stepper would come within the gap and soon reach the button. The Region default reports only the insets as minimum width, so a parent has no reason to stop earlier. Overriding computeMinWidth with that sum plus the insets gives it one. The second line needs just 123 and never decides the matter.

I keep that minimum to the header on purpose. Raising it to the 363-pixel minimum cell width would be a far bigger claim on the surrounding layout, and the cell limits are handed on to the collection view for it to deal with. A parent that honours minimum sizes will notice the new value, and one that sets its own minimum on the panel still wins. I leave the minimum height alone, since it would depend on the current width and bring content bias into play.

The same numbers now matter in three places: the placement, the wrap check and the reported minimum. If they were typed separately, a later change to the stepper width could move the controls without moving the limit. So I name them once and derive the combined stepper width from the parts. I make them int, which suits the whole-number literals they replace, and widening makes them fit wherever a double is wanted. The button width goes through one small method for the same reason. The comments that promise a single fixed band need to say what happens now.

A test should resize the panel, run a layout and read the children's bounds, computing the limit from the button's actual preferred width rather than assuming 45. At the exact limit the checkbox should sit 15 below the header top and the grid 50 below; one pixel narrower, 45 and 80. At the reported minimum width no two header controls should intersect. A wide case is worth pinning too, so that today's positions stay as they are. I should also check by eye that the theme's insets leave the second line looking deliberate.

@@ -1,11 +1,13 @@
 /*
- * Builds the tastycharts panel: a header row with a pop-out toggle, a show-controls checkbox and
+ * Builds the chart panel: a header with a pop-out toggle, a show-controls checkbox and
  * column and row steppers, above a GridChartCollectionView that fills the rest. The controls keep
  * no values of their own. Each is bound to TastychartsState, which is bound to the grid-chart
  * preferences, so a change made on either side is saved and shown. The embed button only flips the
  * state's embedded flag. Moving this view between a tab and a window is left to the listeners on
- * that flag. layoutChildren puts the header in a fixed 45-pixel band and gives the grid everything
- * below it.
+ * that flag. layoutChildren puts the header in a 45-pixel band, or in two lines of 75 pixels in all
+ * when the panel is too narrow for one, and gives the grid everything below it. The width that the
+ * two-line header needs is reported as the minimum width, so a parent that honours minimum sizes
+ * does not push the controls into each other.
  */
 package tasty.desktop.chart;
 
@@ -43,6 +45,23 @@
     private static final int ROW_LIMIT = 2;
     private static final double MIN_CELL_WIDTH = 363;
     private static final double MIN_CELL_HEIGHT = 395;
+
+    /**
+     * Header measures in pixels. The layout, the wrap check and the minimum width all use them, so
+     * the point where the header wraps always matches what is really placed.
+     */
+    private static final int HEADER_LINE_HEIGHT = 45;
+    private static final int HEADER_RIGHT_MARGIN = 3;
+    private static final int HEADER_GAP = 5;
+    private static final int STEPPER_WIDTH = 60;
+    private static final int CHECK_BOX_WIDTH = 120;
+    private static final int CHECK_BOX_HEIGHT = 30;
+
+    /**
+     * Room taken at the right end of the first header line: the margin, the rows stepper, a gap and
+     * the columns stepper.
+     */
+    private static final int STEPPERS_WIDTH = HEADER_RIGHT_MARGIN + STEPPER_WIDTH + HEADER_GAP + STEPPER_WIDTH;
 
     /**
      * Tooltip texts for the embed button; the embedded listener below swaps between them.
@@ -137,23 +156,45 @@
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
 
-        // Header row: the button sits at the left edge. From the right edge inward come the rows
-        // stepper, a 5-pixel gap, the columns stepper, then the checkbox. Each call's returned x
-        // feeds the next call.
+        // First header line: the button sits at the left edge. From the right edge inward come the
+        // rows stepper, a gap and the columns stepper, then the checkbox if there is room for it.
+        // Each call's returned x feeds the next call.
         double y = helper.contentY;
-        helper.leftToRight(embedButton, helper.contentX, y, embedButton.prefWidth(45), 45);
-        // The 3 keeps the rows stepper 3 pixels in from the right edge.
-        double x = helper.getRightToLeftStart() - 3;
-        x = helper.rightToLeft(rowCountTitle, x, y, 60, 45) - 5;
-        x = helper.rightToLeft(columnCountTitle, x, y, 60, 45);
-        // The checkbox is 30 tall and starts 15 lower, so its bottom lines up with the 45-pixel
-        // steppers.
-        helper.rightToLeft(showControlsCheckBox, x, y + 15, 120, 30);
-
-        // The grid starts 50 below the header top, which is the 45-pixel row plus a 5-pixel gap.
-        // With contentY 8, the grid is placed at y 58 and takes all the height left below that.
-        y += 50;
+        helper.leftToRight(embedButton, helper.contentX, y, embedButtonWidth(), HEADER_LINE_HEIGHT);
+        // The margin keeps the rows stepper 3 pixels in from the right edge.
+        double right = helper.getRightToLeftStart() - HEADER_RIGHT_MARGIN;
+        double x = helper.rightToLeft(rowCountTitle, right, y, STEPPER_WIDTH, HEADER_LINE_HEIGHT) - HEADER_GAP;
+        x = helper.rightToLeft(columnCountTitle, x, y, STEPPER_WIDTH, HEADER_LINE_HEIGHT);
+
+        boolean headerWrapped = isHeaderWrapped(helper.contentWidth);
+        if (headerWrapped) {
+            // Too narrow for one line: the checkbox gets a line of its own, with its right edge
+            // under that of the rows stepper.
+            helper.rightToLeft(showControlsCheckBox, right, y + HEADER_LINE_HEIGHT,
+                    CHECK_BOX_WIDTH, CHECK_BOX_HEIGHT);
+        } else {
+            // The checkbox is 30 tall and starts 15 lower, so its bottom lines up with the 45-pixel
+            // steppers.
+            helper.rightToLeft(showControlsCheckBox, x, y + HEADER_LINE_HEIGHT - CHECK_BOX_HEIGHT,
+                    CHECK_BOX_WIDTH, CHECK_BOX_HEIGHT);
+        }
+
+        // The grid starts a 5-pixel gap below the header, so 50 below the header top on one line and
+        // 80 on two. With contentY 8, the grid is placed at y 58 or 88 and takes all the height left
+        // below that.
+        y += headerHeight(headerWrapped) + HEADER_GAP;
         collectionView.resizeRelocate(helper.contentX, y, helper.contentWidth, helper.remainingHeightBottom(y));
+    }
+
+    /**
+     * The narrowest width at which the two-line header still keeps its controls apart: the button,
+     * a gap and the steppers, inside this view's insets. The second line holds only the checkbox
+     * and needs less than that. The grid's own needs are not counted here.
+     */
+    @Override
+    protected double computeMinWidth(double height) {
+        double horizontalInsets = getInsets().getLeft() + getInsets().getRight();
+        return horizontalInsets + embedButtonWidth() + HEADER_GAP + STEPPERS_WIDTH;
     }
 
     /**
@@ -170,4 +211,27 @@
     public GridChartState getTastychartsState() {
         return tastychartsState;
     }
+
+    /**
+     * Width given to the pop-out button, which is what it prefers at the height of a header line.
+     */
+    private double embedButtonWidth() {
+        return embedButton.prefWidth(HEADER_LINE_HEIGHT);
+    }
+
+    /**
+     * True when the button, the checkbox and the steppers do not fit side by side. At the exact
+     * width where the checkbox touches the button, the header still stays on one line.
+     */
+    private boolean isHeaderWrapped(double contentWidth) {
+        return contentWidth < embedButtonWidth() + CHECK_BOX_WIDTH + STEPPERS_WIDTH;
+    }
+
+    /**
+     * Height of the whole header without the gap below it. The second line is only as tall as the
+     * checkbox.
+     */
+    private static int headerHeight(boolean wrapped) {
+        return wrapped ? HEADER_LINE_HEIGHT + CHECK_BOX_HEIGHT : HEADER_LINE_HEIGHT;
+    }
 }
